The payment method list only tells the caller what was picked when the caller asks with getCheckEntity. A screen that needs to react as soon as the user picks a method, for example to update a price or enable a button, has no way to learn of the tap. Code also cannot preselect a row and have it drawn, and has no way to ask which row index is chosen. Each tap also redraws every row, even when only two rows change or none do. The list should report taps, allow preselection, and redraw only the rows whose state changes.

Today the adapter keeps selection only in the choose flags of the caller's MethodChoseEntity list. In onBindViewHolder each row gets a click listener. The listener checks that mData is non-null and non-empty, clears every flag, sets the flag at the captured position and calls notifyDataSetChanged. The only way out of the adapter is getCheckEntity, which scans for the first set flag. So the screen that hosts the list is never told that anything happened. It has to poll getCheckEntity at some later moment, such as when a confirm button is pressed. It cannot react live to the choice.

There are three smaller problems in the same code. The listener captures the bind-time position and relies on the comment's claim that notifyDataSetChanged always rebinds every row. That holds only as long as nothing else inserts, removes or moves items without a full refresh. If the caller does that, a tap can set the wrong entity. notifyDataSetChanged also throws away RecyclerView's knowledge of which rows actually changed. Every visible row rebinds, and the chosen row's box is set with the animation flag again. Finally, tapping a row that is already chosen still redraws everything, even though no flag ends up different.

What I want is a small selection API on the adapter. I will add a listener interface, OnMethodChooseListener, with one callback that receives the chosen position and entity, and a setter for it. I will add getCheckedPosition, which returns the index of the first set flag or RecyclerView.NO_POSITION, so it agrees with getCheckEntity. I will add setCheckedPosition so the caller can preselect or clear a row from code. Users call these by name, so the names matter.

All of it goes through one private routine, choosePosition. It walks the list once and compares each entity's current flag with whether its index is the target. It calls setChoose and notifyItemChanged only for entities whose flag really flips. If anything flipped and the call came from a tap, it tells the listener. Because the flags stay the single source of truth, getCheckEntity keeps working unchanged. The caller's entities still see every change, as the class header promises, and a caller who presets a flag before showing the list keeps that behaviour. I considered keeping a separate index field instead. That would drift from the flags whenever the caller edits entities directly, and getCheckEntity reads the flags, so I keep no second copy.

Example one: three entities, row 0 chosen, the user taps row 2. Today all three flags are written, row 2 ends up true, and notifyDataSetChanged rebinds all three rows, with nothing reported. With the new routine, row 0 flips to false and is notified, and row 2 flips to true and is notified. Row 1 is not touched. The listener receives position 2 and the third entity, and getCheckedPosition returns 2. Example two: the user taps row 2 again. Today every flag is rewritten and every row redraws. With the new routine no flag differs, so nothing is notified and the listener stays silent. That is the point of a "choice changed" callback. It is a caller-visible difference, but it is the requested one.

The click handler will read holder.getAdapterPosition() at tap time instead of the captured position. It returns early on NO_POSITION, which happens during a pending layout or after removal, and on an index at or beyond mData.size(). The captured position is still used for binding text and box state, which is correct at bind time. The old non-null test on mData is no longer needed there. A valid adapter position already implies a non-empty list, and getItemCount would have failed long before on a null list. The comment that justified the captured position becomes false, so I replace it with one that explains why the position is read at tap time.

For setCheckedPosition I accept an index inside the list or NO_POSITION. NO_POSITION clears every flag, because no index equals it, which gives the caller a way to reset. Any other out-of-range value is ignored rather than thrown. This matches the forgiving style of the existing click guard. Programmatic selection does not fire the listener. A caller that sets the choice already knows it, and firing would make preselection in a setup method call back into code that may not be ready. The listener is only invoked on user taps, and only when it is non-null.

One edge case is a list where the caller preset two flags. A tap on one of them still flips the other off, so the routine counts that as a change and fires. That is correct, because what getCheckEntity returns may differ afterwards. If the tapped row is the later duplicate, getCheckEntity moves from the earlier entity to it. The animated check still happens during bind. notifyItemChanged rebinds only the flipped rows, so the newly chosen box animates once, the old one unchecks plainly, and the rows in between stay as they are.

The class header says that tapping redraws all rows, and that becomes false, so I rewrite that sentence. It will say that only rows whose flag flips are redrawn and that taps which change the choice are reported to the listener. The getCheckEntity javadoc mentions that only a tap or a caller preset can set a flag. I extend it to mention setCheckedPosition.

A test should pin down several things. A tap on an unchosen row notifies exactly the old and new indices and calls the listener once with the new position and entity. A tap on the chosen row notifies nothing and calls nothing. setCheckedPosition with NO_POSITION leaves every flag false and getCheckedPosition returning NO_POSITION. An out-of-range index such as the list size changes nothing. Preselection through setCheckedPosition never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list in which each row shows a method name and a check box. Selection lives in the
  * choose flags of the list the caller passed in, so the caller's entities see every change, and
- * getCheckEntity reads the choice back from them. Tapping a row clears every flag, sets the tapped
- * one and redraws all rows.
+ * getCheckEntity reads the choice back from them. Tapping a row clears every other flag, sets the
+ * tapped one and redraws only the rows whose flag flipped; a tap that changes any flag is reported
+ * to the OnMethodChooseListener, if one is set. setCheckedPosition selects a row from code.
  */
 package com.rallavik.qishou.ui.adapter.recyer;
 
@@ -25,9 +26,21 @@
      * non-null because binding and getItemCount read it without a check.
      */
     private List<MethodChoseEntity> mData;
+    private OnMethodChooseListener mListener;
+
+    /**
+     * Called after a tap changes at least one choose flag, with the tapped position and entity.
+     */
+    public interface OnMethodChooseListener {
+        void onMethodChoose(int position, MethodChoseEntity entity);
+    }
 
     public MethodRecycleViewAdapter(List<MethodChoseEntity> data) {
         this.mData = data;
+    }
+
+    public void setOnMethodChooseListener(OnMethodChooseListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -39,16 +52,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textView.setText(mData.get(position).getName());
-        // The position captured here stays correct because notifyDataSetChanged rebinds every row
-        // after each selection.
+        // The position is read at tap time, because only the rows whose flag flips are rebound
+        // and a captured position could be stale by then.
         holder.ll_choose.setOnClickListener(view -> {
-            if (mData != null && mData.size() > 0) {
-                for (MethodChoseEntity entity:mData){
-                    entity.setChoose(false);
-                }
-                mData.get(position).setChoose(true);
-                notifyDataSetChanged();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                return;
             }
+            choosePosition(adapterPosition, true);
         });
         if (mData.get(position).isChoose()){
             // A chosen row checks its box with the animation flag set, and the other rows uncheck
@@ -80,7 +91,7 @@
 
     /**
      * Returns the first entity whose flag is set, or null when none is set, for example before any
-     * tap unless the caller preset a flag.
+     * tap unless the caller preset a flag or called setCheckedPosition.
      */
     public MethodChoseEntity getCheckEntity() {
         for (MethodChoseEntity methodChoseEntity : mData) {
@@ -91,4 +102,43 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first entity whose flag is set, or RecyclerView.NO_POSITION.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the row at position without calling the listener. RecyclerView.NO_POSITION clears
+     * every flag; any other position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        choosePosition(position, false);
+    }
+
+    private void choosePosition(int position, boolean fromUser) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            MethodChoseEntity entity = mData.get(i);
+            boolean shouldChoose = i == position;
+            if (entity.isChoose() != shouldChoose) {
+                entity.setChoose(shouldChoose);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && fromUser && mListener != null) {
+            mListener.onMethodChoose(position, mData.get(position));
+        }
+    }
+
 }
